The maze course is completely flat: one floor, walls two blocks high and open sky above, with the start and finish in opposite corners of the same level. A walker that only searches in the horizontal plane can finish it, and nothing in a maze checks that route finding connects one storey to another. Please add a second maze course with two storeys, joined by a single climb made of one-block steps, with the finish directly above the start. It has to be the same on every run, and the existing maze must keep its exact layout, name, title and time limit.

The present maze method does everything in one body. It fills a character plan with 'X', carves it by depth-first search from cell (0, 0), and turns the plan into a Grid that is always four layers tall: floor in layer 0, walls in layers 1 and 2, air in layer 3. S goes to (1, 1, 1) and T to the opposite corner, also in layer 1. With the registered call maze(8, 8, 24301L) that is a 17 by 17 plan with T at (15, 1, 15).

So every position on the route has the same height. A search that treats the world as a flat map solves this course just as well as one that understands floors above floors. The interesting failure for a walker is a target that is close in a straight line but sits on another level, reachable only by walking away from it first. This maze cannot express that, because there is nowhere for a second level to go.

I want the new course to be as hard as possible in exactly that respect, so I put T directly over S. In a two-storey maze with 5 by 5 cells, S is at (1, 1, 1) and T at (1, 4, 1). The horizontal distance is zero and the only climb is in the far corner. A walker that steers by horizontal distance believes it has arrived before it moves, and one that steers by straight lines presses against the ceiling.

The climb is the part that needs care. Corridors are one block wide and walls two high, so the upper floor lies in layer 3 and a walker rises from y=1 to y=4. With one-block steps that takes two intermediate blocks and then the landing. Cells sit two blocks apart, so the run from the corner cell through its neighbour covers three columns, and the wall position beyond them is the first column of solid upper floor. That fits the existing cell spacing without widening anything.

For 5 by 5 cells the plan is 11 by 11, the foot of the climb is column x=9 in row z=9, and the run goes towards smaller x. Column 9 is clear in layers 1 to 3, column 8 has a block in layer 1, column 7 has blocks in layers 1 and 2, and column 6 carries the upper floor in layer 3. The standing heights are therefore 1, 2, 3 and 4. The upper plan is open over all four columns, so each position also has a free cell above the head for the jump.

The stairwell must not collide with either maze. On the lower storey the neighbour cell is filled with steps, so no corridor may pass through it. On the upper storey both cells have no floor, so no corridor may cross them either. The cleanest way to guarantee this is to tell the carving which cells are closed. The search already skips cells marked in seen, so marking the closed ones before it begins is enough, and the walls around them stay standing without any repair afterwards.

Closing those cells does not cut anything off. On the lower storey the corner keeps its other neighbour, the cell one row before it, so the search still reaches the foot. On the upper storey what is missing is the end of the last row, and the remaining cells stay connected through the rows before it. The search visits every open cell it can reach, so the upper cell (0, 0) is always carved and T is always reachable. This needs at least three cells across and two deep; the method is private and its one call passes 5 and 5, so I state the minimum in a comment and do not add a check.

I considered carving both storeys as one three-dimensional maze, with up and down as extra directions in dirs. That would allow several climbs, but every vertical link would need the same three-column run, and the search would have to reserve space for it while it walks. It would also alter the option lists the random choice draws from, and with them the layout of the existing maze. One fixed stairwell gives a single, known climb and leaves the search as it is.

Copying the whole maze method and adjusting the copy would work too, but then two depth-first searches would have to be kept in step. Splitting the body in two is better. One part carves a plan from a given start cell with a given Random and optional closed cells; the other places a plan in a Grid at a given floor layer. The flat maze becomes one carve and one placement at layer 0, and the tall one becomes two of each plus the stairwell.

The flat maze must come out character for character the same. It still creates a new Random from its seed, starts at cell (0, 0) and passes no closed cells, so seen begins with only that cell marked. The first choice is still between the neighbours at +x and +z, drawn with nextInt(2), and every later draw follows the same order. Its grid keeps four layers, the floor and wall writes are the same with y equal to 0, and the markers use the width and depth minus two, which again gives (15, 1, 15).

For the tall maze a single Random feeds both carvings, one after the other. The upper storey therefore continues the sequence and does not replay the lower one, while the fixed seed still makes the pair repeat on every run. The grid gets seven layers: floor 0, walls 1 and 2, floor 3, walls 4 and 5, and one layer of air.

On the time limit I can reason from the cell counts. The flat maze has 64 cells, so its longest conceivable route is 63 moves of two blocks, 126 blocks, in 90 seconds. The lower storey has 24 open cells and the upper has 23, which bounds the route at 46 blocks, 4 for the climb and 44 more, 94 in all. The same 90 seconds is therefore no tighter per block than what the flat maze already allows, even with the slower climb.

The game test iterates LocomotionScenarios.all() and hands sc.layers() to TerrainArena.build, so the new course joins the run as soon as it is registered. I add it after the flat maze, so the existing courses keep their order. The course uses only '#', 'X', '.', 'S' and 'T', which the flat maze already uses, so the arena probably needs nothing new; whether it has a limit on height or expects open sky still has to be checked there. The comments that speak of one maze and of cells being marked only when pushed also need to change, since neither remains true.

A test should first pin the flat maze by comparing its layers with a copy taken beforehand, since that is what the split could damage without notice. For the new course it should check that S is at (1, 1, 1) and T at (1, 4, 1), that row 9 has standing heights 1, 2, 3 and 4 in columns 9 down to 6, and that a flood fill allowing one-block rises with headroom connects the markers. Filling the step at column 8 back up to the ceiling should break that connection, which proves the climb is the only way up.

@@ -3,8 +3,8 @@
  * of character rows. Grid holds a char voxel array that starts filled with '.', and its helpers
  * raise ground columns from digit rows and place start and finish markers on the surface. add
  * turns a grid into strings with layers() and stores a Scenario under its name; get looks one up
- * and all lists them. One course is a maze carved by depth-first search with a fixed seed, so its
- * layout is the same on every run.
+ * and all lists them. Two courses are mazes carved by depth-first search with a fixed seed, one
+ * flat and one with two storeys joined by steps, so their layouts are the same on every run.
  */
 package com.alvidor.entity.ai.locomotion;
 
@@ -385,11 +385,68 @@
 
         // An 8×8 cell maze expands to a 17×17 grid.
         add("maze", "Длинный лабиринт 17×17", 90, maze(8, 8, 24301L));
+
+        // Two storeys of 5×5 cells on an 11×11 grid. The finish is right above the start, but the
+        // only way up is in the far corner.
+        add("mazeup", "Лабиринт в два этажа 11×11", 90, mazeUp(5, 5, 24302L));
     }
 
     /** Лабиринт из cw×ch клеток (поиск в глубину с фиксированным seed), стены высотой 2. */
     private static Grid maze(int cw, int ch, long seed) {
-        // Cell (cx, cz) maps to odd index 2c+1 and walls take the even indices, so 8 cells give
+        // The grid has four layers: floor at 0, walls in layers 1 and 2, and open air at layer 3.
+        Grid g = new Grid(cw * 2 + 1, 4, ch * 2 + 1);
+        storey(g, 0, carve(cw, ch, new Random(seed), 0, 0));
+
+        // Start goes in cell (0,0) at (1,1,1), and the finish in the opposite corner cell. For
+        // 8×8 cells that is (15,1,15).
+        return g.put(1, 1, 1, 'S').put(g.sx - 2, 1, g.sz - 2, 'T');
+    }
+
+    /**
+     * Лабиринт в два этажа: подъём один, в дальнем углу, финиш прямо над стартом.
+     * Нужно не меньше 3 клеток по x и 2 по z.
+     */
+    private static Grid mazeUp(int cw, int ch, long seed) {
+        // The climb starts in the corner cell and runs towards smaller x through its neighbour.
+        // Below, the neighbour is filled with steps; above, neither cell has a floor. Closing
+        // them keeps the corridors of both storeys out of the stairwell.
+        int[] foot = {cw - 1, ch - 1}, rise = {cw - 2, ch - 1};
+
+        // One Random feeds both storeys, so the upper one continues the sequence and does not
+        // replay the lower one.
+        Random r = new Random(seed);
+        char[][] lower = carve(cw, ch, r, 0, 0, rise);
+        char[][] upper = carve(cw, ch, r, cw - 3, ch - 1, foot, rise);
+
+        // Floors at 0 and 3, walls in layers 1-2 and 4-5, and open air at layer 6.
+        Grid g = new Grid(cw * 2 + 1, 7, ch * 2 + 1);
+        int x = g.sx - 2, z = g.sz - 2;
+
+        // Opens the upper storey over the stairwell and on to the landing cell at x - 4.
+        for (int i = 0; i <= 3; i++) {
+            upper[z][x - i] = '.';
+        }
+
+        storey(g, 0, lower);
+        storey(g, 3, upper);
+
+        // Columns x, x-1 and x-2 get 0, 1 and 2 blocks above the lower floor and lose the ceiling
+        // in layer 3. Column x-3 keeps the upper floor, so the walker stands at y=1, 2, 3, 4.
+        for (int i = 0; i <= 2; i++) {
+            for (int y = 1; y <= 3; y++) {
+                g.put(x - i, y, z, y <= i ? '#' : '.');
+            }
+        }
+
+        return g.put(1, 1, 1, 'S').put(1, 4, 1, 'T');
+    }
+
+    /**
+     * План одного этажа: 'X' — стена, '.' — проход. Обход начинается с клетки (cx, cz);
+     * клетки closed ({x, z}) остаются замурованными.
+     */
+    private static char[][] carve(int cw, int ch, Random r, int cx, int cz, int[]... closed) {
+        // A cell index c maps to odd index 2c+1 and walls take the even indices, so 8 cells give
         // 17.
         int w = cw * 2 + 1, d = ch * 2 + 1;
         char[][] m = new char[d][w];
@@ -398,19 +455,23 @@
             Arrays.fill(row, 'X');
         }
 
-        // A fixed seed makes the neighbour choices, and so the maze, repeat on every run.
-        Random r = new Random(seed);
         boolean[][] seen = new boolean[ch][cw];
+
+        // A closed cell counts as visited from the beginning, so the search never enters it.
+        for (int[] cell : closed) {
+            seen[cell[1]][cell[0]] = true;
+        }
+
         ArrayDeque<int[]> stack = new ArrayDeque<>();
-        stack.push(new int[]{0, 0});
-        seen[0][0] = true;
-        m[1][1] = '.';
+        stack.push(new int[]{cx, cz});
+        seen[cz][cx] = true;
+        m[cz * 2 + 1][cx * 2 + 1] = '.';
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
         while (!stack.isEmpty()) {
             // The current cell stays on the stack until it has no unseen neighbours; then it is
-            // popped and the search backtracks. Each cell is marked seen when it is pushed, so it
-            // is carved exactly once.
+            // popped and the search backtracks. Each open cell is marked seen when it is pushed,
+            // so it is carved exactly once.
             int[] cur = stack.peek();
             List<int[]> opts = new ArrayList<>();
 
@@ -436,23 +497,21 @@
             stack.push(new int[]{n[0], n[1]});
         }
 
-        // The grid has four layers: floor at 0, walls in layers 1 and 2, and open air at layer 3.
-        Grid g = new Grid(w, 4, d);
-
-        for (int z = 0; z < d; z++) {
-            for (int x = 0; x < w; x++) {
-                g.put(x, 0, z, '#');
+        return m;
+    }
+
+    /** Поставить этаж лабиринта по плану: пол в слое y, над ним стены высотой 2. */
+    private static void storey(Grid g, int y, char[][] m) {
+        for (int z = 0; z < g.sz; z++) {
+            for (int x = 0; x < g.sx; x++) {
+                g.put(x, y, z, '#');
 
                 if (m[z][x] == 'X') {
-                    g.put(x, 1, z, 'X');
-                    g.put(x, 2, z, 'X');
-                }
-            }
-        }
-
-        // Start goes in cell (0,0) at (1,1,1), and the finish in the opposite cell (7,7) at
-        // (15,1,15).
-        return g.put(1, 1, 1, 'S').put(w - 2, 1, d - 2, 'T');
+                    g.put(x, y + 1, z, 'X');
+                    g.put(x, y + 2, z, 'X');
+                }
+            }
+        }
     }
 
 }
